The scale that the bar or the stored setting gives the main-pane view does not reliably reach it. A scale that arrives before the view's first layout is simply dropped, and the first layout then re-announces the scale read when the view was made, so a newer choice is undone. After a slide, the newly shown view may not be laid out yet and loses a scale sent meanwhile, and it may keep the scale it was made with. The shown view should always end up at the latest scale, as soon as it can take one.

Today `onCreateView` reads `a.getScale()` into a local `scale` and registers one global layout listener on `mView`. On the first layout, that listener removes itself from the decor view's observer, requests focus for `view()`, and sends event 4096 through the controller with that captured `scale`. `handleEvent` gives a 4096 to the view only when `v != null && v.isLaidOut()`. Any other 4096 is silently dropped, because the grids cannot take a scale before their first layout.

Put together, this causes a real failure. Suppose the stored scale is 2 and the bar sends 3 between creation and the first layout. `handleEvent` sees a view that is not laid out and discards the 3. The listener then fires and broadcasts 2, the value captured when the view was made. The view ends at 2 even though the last thing asked for was 3. Since the broadcast goes through the controller "as the bar gives it", the bar is probably told 2 as well, which undoes the user's choice everywhere.

The sliding views have a second gap. `slide` cleans up the shown view, calls `showNext`, and focuses the other child of the `ViewSwitcher`. That child was made by the factory with the same creation-time `scale`. `giveSeek` most likely works on `view()`, the shown one, so a scale given since creation probably never reached the hidden child. The slide then shows it at the old scale. A child that was hidden may not have been laid out yet either. A 4096 arriving right after the slide hits the `isLaidOut()` check and is lost.

Finally, the listener exists only for the very first layout. If the view is destroyed before that layout comes, nothing removes it. It stays on the observer until a layout that then finds `view()` null.

What I want is simple to state. The fragment should remember the latest scale it has been asked for. It hands that scale to the shown view as soon as the view is laid out, whether the scale arrived early, came from the activity at creation, or must be carried over to the other child after a slide.

The code already points at the mechanism: a global layout listener. Instead of a one-shot listener that captures `scale`, I keep one waiting listener in a field, `mLayoutWait`, and arm it whenever something has to wait. `awaitLayout` registers it on `mView`'s observer unless one already waits or there is no view. `flush` runs on each layout. It does nothing while `view()` is null or not laid out, which covers a hidden switcher child that only lays out later. Once the view is laid out, `flush` stops waiting and hands over what is pending. `stopAwaiting` removes the listener from the observer `mView` has at that moment, when that observer is alive. Once attached, that is the same window observer the decor view returns, so removal inside the callback behaves as it does today. `onDestroyView` calls it before `mView` is cleared, so a view torn down before its first layout no longer leaves the listener behind.

The pending state is `mScale`, the latest scale; `mScalePending`, whether it still has to reach the shown view; and `mFocusPending`, for the first focus request. There is also `mAnnounceScale`. It separates the stored scale given at creation, which is still sent through the controller with `sendEvent(this, 4096L, …, ViewType.CURRENT, mScale, …)` as before, from a scale that already came through the controller from the bar. The latter is given straight to `giveSeek`. Re-broadcasting the bar's own value would be pointless and could echo back to it.

`onCreateView` sets these fields only after the view or switcher has been built. The grids announce 1x while they are made. For a switcher, `view()` may already be non-null during the factory's second `makeView`, so such an announcement could be recorded as pending. Assigning `mScale = scale` and `mAnnounceScale = true` afterwards overrides it, so the stored scale still wins, as the existing comment intends. This relies on the announcement happening during construction, which that comment states. An announcement made later, during the first layout, would be taken as a newer request. That is worth checking against the grids.

In `handleEvent`, a 4096 for an existing view now always records `event.extraLong` as `mScale` and clears `mAnnounceScale`, because the bar's value supersedes the stored one. If the view is laid out, it goes to `giveSeek` at once, as today. Otherwise it is marked pending and the listener is armed. A 4096 while `view()` is null is still ignored. The next `onCreateView` reads the activity's scale anyway. When `flush` announces the stored scale through the controller, that event comes back into `handleEvent` while the view is laid out. It then takes the direct branch: `mScale` stays the same value and `giveSeek` runs, just as today's listener broadcast led to `giveSeek`.

`slide` marks the scale pending again and calls `flush`. If the newly shown child is already laid out, it gets `mScale` immediately, before the caller's own follow-up such as `setDay` on the returned view. If it is not laid out, `flush` returns early, and `slide` arms the listener so the child gets the scale at its first layout. Giving a child the scale it already has should be harmless, because `giveSeek` is already called repeatedly with the same value whenever the bar re-sends. Focus after a slide stays as it was, through the explicit `requestFocus`.

Event 8192 and `GO_TO` keep their behaviour. Edit commands still run whenever a view exists, and `GO_TO` still stores the time and moves an existing view. Nothing suggests either needs a layout first, and holding commands back would change what callers see.

Walking the examples through the new lines: stored scale 2, bar sends 3 before layout. `handleEvent` sets `mScale = 3`, clears the announce flag, marks it pending, and arms the wait. At the first layout, `flush` focuses the view and calls `giveSeek(3)`, and nothing broadcasts 2. With no bar input, the first layout sends 4096 with 2 through the controller, exactly as now. For a sliding view at scale 3, a slide to a child made at 2 gives that child 3, either immediately or at its first layout.

The class comment says 4096 sets the scale "once it is laid out". It now needs to say that the scale is kept until then and given again after a slide. The onCreateView comment also gains the remark that a bar scale arriving first wins. A test should pin down four things. A 4096 sent before the first layout is the scale applied after it. The stored scale is announced only when nothing newer came. `slide` applies the current scale to the other child. Destroying the view before its first layout leaves no listener that later calls into the fragment.

@@ -18,7 +18,8 @@
  * Base of the main-pane fragments AllInOneActivity makes in setMainPane, each hosting one view.
  * The shown time and time zone live in the arguments, so a fragment the system recreates shows
  * them again. The view gets the activity's EventLoader and scale, and the controller's events:
- * GO_TO moves it, EVENTS_CHANGED reloads it, 4096 sets its scale (once it is laid out) and 8192
+ * GO_TO moves it, EVENTS_CHANGED reloads it, 4096 sets its scale (kept until it is laid out, and
+ * given again to the other view of a switcher after a slide) and 8192
  * runs an edit command (extraLong = menu id) on it.
  */
 abstract class ViewFragment<V extends View> extends Fragment
@@ -32,6 +33,16 @@
     /** The view, or the switcher holding two of them for the views that slide; null when none. */
     private View mView;
     private ViewSwitcher mSwitcher;
+    /** Waits for the shown view to be laid out; null when nothing waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWait;
+    /** The scale last given to the view, or waiting to be given once it is laid out. */
+    private long mScale;
+    /** Whether mScale still has to reach the shown view. */
+    private boolean mScalePending;
+    /** Whether the pending scale is the stored one, announced as the bar announces its own. */
+    private boolean mAnnounceScale;
+    /** Whether the shown view still has to take the keys once laid out. */
+    private boolean mFocusPending;
 
     ViewFragment() {
         setArguments(new Bundle());
@@ -91,20 +102,13 @@
             mView = createView(a, time, scale);
         }
         // Once laid out, the shown view takes the keys, and the stored scale the month and year
-        // grids cannot take when made (they announce 1x instead): given as the bar gives it.
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        a.getWindow().getDecorView().getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        if (view() != null) {
-                            view().requestFocus();
-                            mController.sendEvent(ViewFragment.this, 4096L, null, null, -1,
-                                    ViewType.CURRENT, scale, null, null);
-                        }
-                    }
-                });
+        // grids cannot take when made (they announce 1x instead): given as the bar gives it,
+        // unless the bar gives another first.
+        mScale = scale;
+        mScalePending = true;
+        mAnnounceScale = true;
+        mFocusPending = true;
+        awaitLayout();
         start();
         return mView;
     }
@@ -113,6 +117,8 @@
     @SuppressWarnings("unchecked")
     public void onDestroyView() {
         super.onDestroyView();
+        stopAwaiting();
+        mScalePending = mAnnounceScale = mFocusPending = false;
         if (mSwitcher != null) {
             for (int i = 0; i < mSwitcher.getChildCount(); i++) {
                 cleanup((V) mSwitcher.getChildAt(i));
@@ -134,13 +140,71 @@
         return (V) (mSwitcher != null ? mSwitcher.getCurrentView() : mView);
     }
 
-    /** Cleans up the shown view and slides to the other one, forward or back; returns it. */
+    /**
+     * Cleans up the shown view and slides to the other one, forward or back; returns it. The
+     * other one was made with the scale of its time, so it takes the latest scale: now if it is
+     * laid out, else at its first layout.
+     */
     V slide(boolean forward) {
         cleanup(view());
         WeekView.animate(mSwitcher, forward);
         mSwitcher.showNext();
         view().requestFocus();
+        mScalePending = true;
+        flush();
+        if (mScalePending) {
+            awaitLayout();
+        }
         return view();
+    }
+
+    /** Runs flush at the next layouts of the view, unless that already waits or there is none. */
+    private void awaitLayout() {
+        if (mLayoutWait != null || mView == null) {
+            return;
+        }
+        mLayoutWait = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                flush();
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWait);
+    }
+
+    /** Stops waiting for a layout, on the observer the view has now. */
+    private void stopAwaiting() {
+        if (mLayoutWait == null) {
+            return;
+        }
+        ViewTreeObserver o = mView.getViewTreeObserver();
+        if (o.isAlive()) {
+            o.removeOnGlobalLayoutListener(mLayoutWait);
+        }
+        mLayoutWait = null;
+    }
+
+    /** Gives the shown view, once laid out, the focus and the scale it still waits for. */
+    private void flush() {
+        View v = view();
+        if (v == null || !v.isLaidOut()) {
+            return;
+        }
+        stopAwaiting();
+        if (mFocusPending) {
+            mFocusPending = false;
+            v.requestFocus();
+        }
+        if (mScalePending) {
+            mScalePending = false;
+            if (mAnnounceScale) {
+                mAnnounceScale = false;
+                mController.sendEvent(this, 4096L, null, null, -1, ViewType.CURRENT, mScale,
+                        null, null);
+            } else {
+                giveSeek(mScale);
+            }
+        }
     }
 
     long getTime() {
@@ -169,9 +233,18 @@
             }
         } else if (event.eventType == 4096L) {
             // The month and year grids announce their scale while they are made, and cannot
-            // take one before their first layout.
-            if (v != null && v.isLaidOut()) {
-                giveSeek(event.extraLong);
+            // take one before their first layout: a scale for a view not laid out yet waits for
+            // it, and replaces the stored one still to be announced.
+            if (v != null) {
+                mScale = event.extraLong;
+                mAnnounceScale = false;
+                if (v.isLaidOut()) {
+                    mScalePending = false;
+                    giveSeek(mScale);
+                } else {
+                    mScalePending = true;
+                    awaitLayout();
+                }
             }
         } else if (event.eventType == 8192L && v != null) {
             handleMenu(event.extraLong);
